When Custom is selected in the date range sheet, a start date later than the end date is accepted: Apply stays enabled and the reversed range can be sent on. When only one of the two dates is chosen, Apply is disabled with nothing to say why.

The sheet should refuse a reversed range and show a short message saying what to correct, including which date is still missing. English wording is enough for now. A range that starts and ends at the same moment stays valid. Presets and the conditions that enable Reset must not change.

For the Custom type, canApply only asks whether customRangeFrom and customRangeTo are both non-null. It never compares them. For any other type it only asks that a type is chosen. ResetApplyBar receives this one Boolean as both applyEnabled and resetEnabled. So the sheet knows about a missing date but not about a wrong order, and a disabled button is the only feedback a user ever gets from it.

Take a start of 1700000000000 and an end of 1600000000000. Under the present condition both values are non-null, so canApply is true and Apply can be pressed on a range that ends before it begins. Whoever filters by that range probably finds nothing, and the cause is hard to guess from an empty list. Now take the same start with no end. canApply is false and both buttons are disabled, which is right, but the sheet does not say that the end date is what it is waiting for.

I want one value that holds the reason, not just a second Boolean. customRangeError is a nullable String derived from the type and the two bounds, and null means there is nothing to complain about. With the reversed pair above it becomes "The start date must not be after the end date.", and with only a start it becomes "Choose an end date.". The same value decides what is shown and contributes to applyEnabled, so the message and the button cannot disagree about the order of the dates.

The tempting shortcut is to add the comparison to canApply itself. That would also disable Reset for a reversed range, because resetEnabled reads the same value. Reset is the quickest way out of such a range, particularly when the sheet opens on an item that already holds one, and today it is enabled there. I therefore leave canApply alone and require customRangeError to be null only for applyEnabled. Swapping the two dates silently would be another option, but it would hide a mistyped date and report a range the user did not enter.

A few cases need care. With Custom selected and neither date chosen, I show no message, since a red line before the user has done anything would be noise; canApply still keeps Apply disabled there. Equal bounds pass, because only a start strictly greater than the end is rejected. For a preset the error is always null, even if unsuitable custom dates are still held in state, so leftovers from an earlier attempt cannot block a preset. The derived state is keyed on item, so that it does not go on reading state holders that belong to a previous item.

The message goes directly above ResetApplyBar, where it explains the button beneath it, and it uses the same 16.dp horizontal padding as the bar. I use BasicText because it comes from Compose foundation, which is already in use here. Its default text colour could be unreadable on a dark background, so I give it an explicit red. I also mark it as a polite live region, so that a screen reader announces the message when it appears while focus is still on a date field.

The weak point is that the three messages are English literals. Proper string resources need entries and translations outside this code, and referring to resource names that do not exist would break the build. Moving the texts there is a sensible follow-up. It also remains to be checked whether DateRangeInput already restricts the order of the dates in its own pickers; even if it does, an item that arrives reversed still needs this check.

A test should select Custom and pin four situations: no dates gives no message and a disabled Apply; a single date gives the message naming the missing one; a reversed pair gives the order message with Apply disabled and Reset enabled; equal dates give no message and an enabled Apply. A fifth check should switch from a reversed pair to a preset and expect the message to disappear and Apply to be enabled.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.banner.showNavigationBar
 import app.daterange.DateRangeType.Custom
@@ -70,6 +76,24 @@
                 customRangeFrom.value != null && customRangeTo.value != null
             } else {
                 dateRangeType.value != null
+            }
+        }
+    }
+    // Says what the user has to correct in the custom dates, or null when there is nothing to
+    // report. Presets ignore the custom dates, so they never have an error.
+    val customRangeError by remember(item) {
+        derivedStateOf {
+            val from = customRangeFrom.value
+            val to = customRangeTo.value
+            when {
+                dateRangeType.value != Custom -> null
+                // Nothing entered yet: Apply is disabled, but there is no mistake to point out.
+                from == null && to == null -> null
+                from == null -> "Choose a start date."
+                to == null -> "Choose an end date."
+                // Equal bounds are a valid range.
+                from > to -> "The start date must not be after the end date."
+                else -> null
             }
         }
     }
@@ -133,6 +157,16 @@
                 )
             }
         }
+        customRangeError?.let { message ->
+            // A live region, so screen readers announce the message while focus is on a date.
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color(0xFFD32F2F))
+            )
+        }
         ResetApplyBar(
             modifier = Modifier.padding(horizontal = 16.dp),
             onReset = {
@@ -152,7 +186,8 @@
                     )
                 }
             },
-            applyEnabled = canApply,
+            // Reset does not depend on the error, so a reversed range can still be cleared.
+            applyEnabled = canApply && customRangeError == null,
             resetEnabled = canApply
         )
     }
